Payment-channel rows are keyed on the payment id string they are given, and a missing one is accepted without complaint. Every channel whose payment id is null ends up with the same row id, and so does every channel whose id is empty, so Epoxy cannot tell those rows apart when it diffs the list.

A row with a null, empty or whitespace-only payment id should get an id that follows from its own channel and channel type, whatever order the row is configured in. Rows with a real payment id must keep the id they have today.

The model takes its identity from a string. Both setId(payment_id) and id(key) hand that string straight to the base class, which hashes it into the numeric id that Epoxy diffs on. Neither looks at the value first. The comment in setId says the point is that the same channel keeps the same id across rebuilds, and that holds only while the string really identifies a channel.

With null or an empty string it does not. Hashing is deterministic, so two channels that both arrive with an empty payment id get one id between them, and two that arrive with null do as well. Epoxy expects ids to be unique within a list. Depending on how the controller is set up, a duplicate is dropped, or it confuses the diff so that one row is treated as the other.

It is also a quiet failure. Epoxy complains when a model is added with no id at all, but calling id with a null key still counts as setting one. The model therefore looks properly identified, and the trouble only appears later as a list that updates strangely. This class is where the bad string becomes an id, so this is where I want to deal with it.

Throwing on a blank id is the obvious strict answer, and I reject it. The payment id probably comes from server data, and one incomplete entry should not take down a screen that can otherwise be drawn. Leaving the row out is gentler but hides a payment option without saying so. Keeping the row and giving it a usable identity costs the user nothing.

So the question is what that identity rests on. The model holds a channel, a channel type, a selection flag and a listener. The flag must stay out, because tapping a row would otherwise change its id and turn a simple rebind into a removal and an insertion. The listener must stay out too, since a fresh lambda on each build would do the same. That leaves the channel and its type.

For the channel I use its own hashCode. If PaymentChannel compares by value, which I think is probable but still has to be checked, the fallback id is stable across rebuilds for unchanged data. If it turns out to use identity, a row without a payment id gets a new id whenever a new channel object is supplied. That means a redrawn row, which is still better than two rows sharing one id.

I pack the two numbers into one long, with the type in the upper 32 bits and the hash in the lower 32. The hash has to be masked with 0xFFFFFFFFL first. Without the mask a negative hash is sign-extended, and the OR then sets every upper bit and wipes out the type. With the mask, type 1 and hash -1 give 8589934591, and the type is still there.

Take two channels of type 2 whose hash codes are 5 and 9, both with an empty payment id. Under the present lines each calls the base method with the same empty string and both end up with the same id. Under the new lines the packed values are 8589934597 and 8589934601, each hashed together with a fixed key, so the rows separate. A channel with a real payment id goes through the same base call with the same string as before, so its id does not move.

Order matters, because these are chained setters. A caller may set the id first and the channel afterwards, and at that moment there is nothing to derive an id from. I therefore remember that the payment id is missing in a boolean, and let paymentChannel and channelType work the fallback out again after they write their field. Waiting until the model is added to a controller would be shorter, but a model placed inside a group would probably never pass that point.

The flag has to go away once a usable id arrives. In Epoxy the other id overloads end in id(long), which this class overrides, so that is the single place to clear it. The fallback id travels the same route and clears the flag too, which is why useFallbackId sets it again after the base call. Epoxy's constructor also calls id(long) before this class's fields are initialised, so I leave the boolean without an initialiser and let it default to false.

Reuse needs a thought as well. reset clears the channel and the type, but in Epoxy it leaves the id alone, so a model with a fallback id would keep the one derived from its earlier channel. Refreshing after super.reset() brings it back in line with the cleared fields. A model with a real payment id has the flag off, so nothing about its id changes there.

There are limits to this. Two rows without a payment id that also agree in type and channel hash still share an id, but nothing the fallback uses separates them. A channel whose content changes between builds is seen as a new row. Epoxy also refuses an id change once a model has been added, so an interceptor that alters the channel or type of such a row would now be stopped. MissionController creates these models with the plain constructor, which stays as it is; whether any interceptor touches them needs a check.

For blankness I count null, empty, and anything that trims to empty, because a string of spaces identifies a channel no better than an empty one. I use trim().isEmpty() because String.isBlank is missing on older Android versions. setId can then go through this class's own id(key), which keeps the rule in one place. The multi-part id overloads stay as they are, since their other parts can still tell rows apart.

A test should build two models with different channels and a null payment id and expect different ids, then repeat that with an empty string and with spaces. It should show that setting the id before or after the channel and type gives the same result, and that toggling selected leaves the id alone. It should also check that a real id set after a blank one wins and survives a later paymentChannel call, and that a real payment id equals what the base hashing gives.

@@ -4,7 +4,8 @@
  * over those fields, and checks around binding. Each setter calls onMutation first, so Epoxy can
  * catch a change made after the model was added to a controller. handlePreBind and handlePostBind
  * then confirm that the state did not move during binding. The base builder methods are overridden
- * to return this, so chained calls keep working.
+ * to return this, so chained calls keep working. A row whose payment id is missing takes its model
+ * id from its channel and channel type instead, so that several such rows do not share one id.
  */
 package com.alvozo.app.ui.rewards.payment.epoxy_models;
 
@@ -17,6 +18,18 @@
 import app.model.PaymentChannel;
 
 public class PaymentChannelItem_ extends PaymentChannelItem implements GeneratedModel {
+
+    /**
+     * Key that the fallback ids are hashed with, which keeps them apart from ids made from a
+     * payment id alone.
+     */
+    private static final String FALLBACK_ID_KEY = "payment_channel_without_id";
+
+    /**
+     * True while the model id is a fallback, because the last payment id given was null or blank.
+     * It has no initialiser on purpose: the base constructor already calls id(long).
+     */
+    private boolean paymentIdMissing;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -93,6 +106,9 @@
     @Override
     public EpoxyModel id(long id) {
         super.id(id);
+        // The other id overloads end up here as well, so any id that is set replaces a fallback.
+        // useFallbackId raises the flag again after its own call.
+        paymentIdMissing = false;
         return this;
     }
 
@@ -121,6 +137,8 @@
         super.channelType = 0;
         super.selected = false;
         super.reset();
+        // The base reset keeps the id, so a fallback id would still describe the earlier channel.
+        refreshFallbackId();
         return this;
     }
 
@@ -182,10 +200,16 @@
     }
 
     /**
-     * Returns the concrete type, so a chain can go on to the setters below after id(key).
+     * Returns the concrete type, so a chain can go on to the setters below after id(key). A null
+     * or blank key identifies no channel, and hashing it would give all such rows the same id, so
+     * the id is then derived from the channel and its type.
      */
     @Override
     public PaymentChannelItem_ id(CharSequence key) {
+        if (isMissing(key)) {
+            useFallbackId();
+            return this;
+        }
         super.id(key);
         return this;
     }
@@ -198,8 +222,39 @@
 
     public void setId(String payment_id) {
 		// Keys the model id on the payment id string, so the same channel keeps the same id across
-		// rebuilds and Epoxy can diff it.
-		super.id(payment_id);
+		// rebuilds and Epoxy can diff it. id(CharSequence) deals with a missing payment id.
+		id(payment_id);
+    }
+
+    /**
+     * Tells whether a payment id is of no use as a key: null, empty or only whitespace.
+     */
+    private static boolean isMissing(CharSequence paymentId) {
+        return paymentId == null || paymentId.toString().trim().isEmpty();
+    }
+
+    /**
+     * Derives the model id from the channel and its type. The selection and the listener are left
+     * out, so that toggling a row or passing a new listener does not change its id.
+     */
+    private void useFallbackId() {
+        int channelHash = super.paymentChannel != null ? super.paymentChannel.hashCode() : 0;
+        // The type takes the upper 32 bits and the hash the lower 32. The mask stops a negative
+        // hash from overwriting the type. Example: type 2 and hash 5 give 8589934597.
+        long content = ((long) super.channelType << 32) | (channelHash & 0xFFFFFFFFL);
+        super.id(FALLBACK_ID_KEY, content);
+        // Set last, because the call above passes through id(long), which clears it.
+        paymentIdMissing = true;
+    }
+
+    /**
+     * Works the fallback id out again after the channel or its type has changed, so the order of
+     * the builder calls does not matter. Does nothing when the model has an id of its own.
+     */
+    private void refreshFallbackId() {
+        if (paymentIdMissing) {
+            useFallbackId();
+        }
     }
 
     // Builder setters, as Epoxy's generated model has them: each returns this model.
@@ -207,12 +262,14 @@
         // Runs before the field is written, so the check sees the model as it was when added.
         onMutation();
         super.paymentChannel = paymentChannel;
+        refreshFallbackId();
         return this;
     }
 
     public PaymentChannelItem_ channelType(int channelType) {
         onMutation();
         super.channelType = channelType;
+        refreshFallbackId();
         return this;
     }
 
